The App class does three jobs at once. Besides the process start-up it is meant for, it holds the count and flag that decide when the hot-start splash appears, along with a block of lifecycle callbacks, and it defines the history database's open helper inline within a lazy property. The splash rule also hides a count update inside its condition and needs a comment to explain it. Please separate these concerns so App reads as set-up only and the splash rule is plain. Behaviour must stay the same: when the splash shows, how history is opened, and what App offers callers.

App is the process entry point, and its onCreate is about set-up. Around that sit two things with a life of their own. One is the pair startedActivities and wasInBackground, which only onActivityStarted and onActivityStopped have any business touching, yet every member of App can reach them. The other is an anonymous SQLiteOpenHelper written inside the historyDao initialiser. Neither is wrong, but both have to be read past to see what App sets up.

The splash rule is the harder part to read. The condition begins with startedActivities++ == 0, so one expression both asks a question and changes the state, and a comment has to say that the test uses the count from before the start. onActivityStopped does the mirror image with a pre-decrement. The two forms differ by one symbol's position, and swapping either would break the rule quietly. I want the question to have a name and the count to change in a statement of its own.

The database part has a smaller awkwardness. The outer val db is the writable database, while the helper's onCreate and onUpgrade each take a parameter also called db, so one name covers different variables within a few lines. A named helper, HistoryOpenHelper, that takes a Context removes the overlap and leaves historyDao as a single construction. The file name history.db, the null cursor factory, version 1, the createTable call with false and the empty onUpgrade all carry over untouched, because installed apps already have that file.

For the lifecycle part I put the count, the flag and the callbacks into a private class, HotSplashTrigger. The obvious way to connect it is to register an instance directly and let App stop being an ActivityLifecycleCallbacks. That would take a supertype and public methods away from App, and I would have to check that nothing elsewhere uses them. Interface delegation avoids the question: App still implements ActivityLifecycleCallbacks, it can still be registered as it is today, and every call lands in the trigger. The trigger is created along with App, just as the two fields are now.

Delegation has one limit. Kotlin does not forward Java default methods through a by clause, so the newer pre and post callbacks of this interface would not reach the trigger if someone overrode them there later. Today's code overrides only the abstract callbacks, so nothing is lost, but whoever adds such an override should register the trigger itself.

Take the ordinary return. One screen is started, so the count is 1. Home stops it: the count falls to 0 and, since isChangingConfigurations is false, the flag becomes true. On the next start the present condition compares 0 with 0, bumps the count to 1, finds the flag true and opens HotSplashActivity, unless the starting screen is one of the two splash activities. In the new form isReturn is computed first as 0 == 0 and true, the count then goes to 1, and the same splash opens. The increment still happens before startActivity, as it does now.

Now rotation. The only started screen stops with isChangingConfigurations true, so the count goes from 1 to 0 and the flag becomes false. The recreated screen starts with the count at 0, but the flag makes isReturn false and no splash appears, exactly as under the present condition. A cold start behaves alike, with count 0 and the flag at its initial false. Moving between two screens starts the second while the count is 1, so neither form looks any further, and the count goes to 2 and back to 1.

The flag is never cleared on a start, which looks like an oversight at first. It is harmless, because it matters only when the count is 0, and each time a stop brings the count to 0 the flag is written afresh. I keep that and say so beside the field, so nobody adds a needless reset. The file's opening comment also has to change, since it describes App as doing the watching and the counting.

Callers see no difference. The app name is read through App.mApplication, and the history screen queries historyDao, which keeps its name, its type and its opening on first read. A test should drive the callbacks through App rather than the private class: a first start, a stop and return, a stop during a configuration change followed by a start, and a return that lands on SplashActivity, expecting the hot splash only in the second. A second check could read historyDao on a fresh install and expect an empty list from a query.

@@ -1,13 +1,15 @@
 /*
- * Sets up the app at process start and watches every activity's start and stop. onCreate stores
- * the instance in mApplication first, so code that reads App.mApplication, such as NetApiHolder,
- * works only after it. The history DAO opens its database on first use. A count of started
- * activities and a background flag decide when a return to the app shows HotSplashActivity.
+ * Sets up the app at process start. onCreate stores the instance in mApplication first, so code
+ * that reads App.mApplication, such as NetApiHolder, works only after it. The history DAO opens
+ * its database on first use, through HistoryOpenHelper. App hands every activity's start and stop
+ * to HotSplashTrigger, whose count of started activities and background flag decide when a return
+ * to the app shows HotSplashActivity.
  */
 package com.dravalia.videogallery
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -22,27 +24,18 @@
 import org.greenrobot.greendao.database.StandardDatabase
 import org.greenrobot.greendao.internal.DaoConfig
 
-class App : Application(), Application.ActivityLifecycleCallbacks {
+class App : Application(), Application.ActivityLifecycleCallbacks by HotSplashTrigger() {
     companion object {
         lateinit var mApplication: App
     }
 
-    /**
-     * Built on first read. The helper creates the table only when history.db is new at version 1,
-     * and the DAO shares that same writable database.
-     */
+    /** Built on first read, on the writable database that HistoryOpenHelper opens. */
     val historyDao by lazy {
-        val db = object : SQLiteOpenHelper(this, "history.db", null, 1) {
-            override fun onCreate(db: SQLiteDatabase) = HistoryDbBeanDao.createTable(StandardDatabase(db), false)
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-        }.writableDatabase
+        val db = HistoryOpenHelper(this).writableDatabase
         HistoryDbBeanDao(DaoConfig(StandardDatabase(db), HistoryDbBeanDao::class.java))
     }
 
     val modeManager by lazy { ModeManager(this) }
-
-    private var startedActivities = 0
-    private var wasInBackground = false
 
     override fun onCreate() {
         super.onCreate()
@@ -58,18 +51,36 @@
         // not called at this point, so no film list opens at start.
         if (modeManager.enabled) modeManager.startTimer()
     }
+}
 
-    // Coming back to the foreground shows the hot-start splash; a screen made again (turned, new theme) is no return.
+/** Opens history.db. The table is created only when the file is new at version 1. */
+private class HistoryOpenHelper(context: Context) : SQLiteOpenHelper(context, "history.db", null, 1) {
+    override fun onCreate(db: SQLiteDatabase) = HistoryDbBeanDao.createTable(StandardDatabase(db), false)
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+}
+
+/**
+ * Shows the hot-start splash when the app comes back to the foreground. A screen made again
+ * (turned, new theme) is no return.
+ */
+private class HotSplashTrigger : Application.ActivityLifecycleCallbacks {
+    private var startedActivities = 0
+
+    // Matters only while the count is 0, and is written each time a stop brings the count there.
+    private var wasInBackground = false
+
     override fun onActivityStarted(activity: Activity) {
-        // startedActivities++ tests the count from before this start. For example, Home drops the
-        // count to 0 and sets the flag, so the next start opens the hot splash.
-        if (startedActivities++ == 0 && wasInBackground && activity !is SplashActivity && activity !is HotSplashActivity) {
+        // For example, Home drops the count to 0 and sets the flag, so the next start is a return.
+        val isReturn = startedActivities == 0 && wasInBackground
+        startedActivities++
+        if (isReturn && activity !is SplashActivity && activity !is HotSplashActivity) {
             activity.startActivity(Intent(activity, HotSplashActivity::class.java))
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedActivities == 0) wasInBackground = !activity.isChangingConfigurations
+        startedActivities--
+        if (startedActivities == 0) wasInBackground = !activity.isChangingConfigurations
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
